When a patched file is opened with the depot command, the user always gets the selection page and has to pick the original or the patch depot by hand. A link from another page cannot lead straight to one of the two. Please let the depot command take an optional request parameter named target, with the value original or patch, that goes directly to that depot. Asking for the patch depot of something that has no patch should give a 400 error rather than a different location, and so should an unknown value. Requests without a target must behave as today.

The depot command's handler has exactly two outcomes at the moment. If the request is for a file and hasPatch returns an access, screen writes an HTML page on which the user chooses a depot. In every other case the response is a redirect to the location made from di and path. Nothing in the request can influence which of these happens, because the handler looks only at dir and at the result of hasPatch.

That is fine for someone browsing, but it is awkward for a link. A page that already knows it wants the patched text of a file can only point at the selection page and leave the last step to the reader. The same holds for a link that wants the original. Both depot locations are already known to the handler when it decides, so what is missing is a way for the caller to state the choice.

I want the choice to be a separate parameter, not two more cmd values. The existing commands each name an operation, and patch is already one of them with its own PatchFileHandler, so a second command about the patch depot would be easy to confuse with it. A target that refines the depot command keeps the operation and the destination apart. It also leaves the chain of cmd comparisons as it is, apart from the depot branch.

The value belongs in Attributes next to project, release and file, since doGet already collects the request parameters there. I keep the two accepted words and the check for them in the same class, so the spelling lives in one place. An empty parameter is turned into null right after it is read. A form that submits a blank target then behaves like a request that has none, and the later code has only three cases to tell apart.

An unknown value has to be refused, not ignored. If target=Patch quietly fell back to the selection page, the author of the link would have no hint that the comparison is case sensitive. So the depot branch answers 400 with "invalid target" before handleDepot is called. Only that branch performs the check; the other commands do not use the value, and a stray parameter on them has no effect.

DepotFileHandler takes the target through a constructor. It could instead read the parameter from the request that handleFile receives, but then the raw string would be read twice, and the handler would have to repeat the treatment of blank values. With the constructor it gets a value that is already checked and normalised, and the Handler interface needs no additional argument that the other implementations would have to accept and ignore.

Inside the handler, the patch lookup has to be separated from the decision. Today the assignment to a sits in the if condition, so finding a patch and showing the page are the same step. I do the lookup first, still only when dir is false, and log the same "is patched" or "is not patched" text once. After that the target and the lookup result together decide the response.

Take a patched file with relpath src/a.c. With target=patch, the present lines ignore the parameter, a is non-null, and the user gets the selection page. Under the new lines the same request is redirected to the link built from a.getPortName() and a.getAbsoluteDepotPath(relpath). With target=original it is redirected to the link built from di.getPortName(), di.getDepotName() and path, which is the redirect that unpatched files already receive. Without a target it still reaches screen with the same arguments.

Now take src/b.c, which has no patch, again with target=patch. The present lines redirect to the original depot. Keeping that would be the worst answer, because the reader would look at unpatched text and believe it was the patch. The handler therefore returns "file is not patched", and a returned message is what handleDepot sends as a 400 error. A directory gets its own text, "directories cannot be patched", since hasPatch is never asked about it and a message about a file would be misleading.

The original target is more lenient. For a directory or an unpatched file it simply gives the redirect those requests get anyway. A file that exists only as a patch is the doubtful case: the original location may then lead nowhere. I do not refuse it, because the access that could tell me is probably about the project version and not about the depot that di describes, so a missing entry there would not prove that the original is absent. That relation would have to be checked before building an error on it.

For existing callers, a depot request without a target takes the same path as before, for files with and without a patch and for directories. The one visible difference would be for a depot request that already carries a parameter called target for some unrelated reason, which would now be interpreted or rejected. I consider that unlikely, and the name is clear enough to be worth it. The comment at the top describes the request handling, so it should mention the new parameter as well.

A test should pin down the combinations of target and patch state: absent, blank, original and patch, each against a patched file, an unpatched file and a directory. The important assertions are that absent and blank still give the selection page for a patched file, that patch never ends in a redirect built from di, and that both refusals arrive as status 400 with their texts. One more case should send target=Patch and expect "invalid target", and another should send the same value with a different command and expect no complaint about it.

@@ -5,7 +5,8 @@
  * version. handleFile looks up the release and depot info, then passes everything to the Handler.
  * A Handler either writes the response itself and returns null, or returns a message that
  * handleDepot sends as a 400 error. The inner handlers use the shared "back" field as their return
- * link.
+ * link. The depot command takes an optional target parameter, "original" or "patch", which opens
+ * that depot directly instead of showing the selection page for a patched file.
  */
 package com.sap.ip.buildTools.webapp.ws.p4;
 
@@ -58,6 +59,22 @@
     String project;
     String release;
     String file;
+    /**
+     * Depot that the depot command opens directly: ORIGINAL, PATCH, or null when the request does
+     * not ask for one. The other commands do not use it.
+     */
+    String target;
+    
+    static final String ORIGINAL = "original";
+    static final String PATCH = "patch";
+    
+    /**
+     * Tells whether the target is absent or names one of the known depots.
+     */
+    boolean hasValidTarget()
+    {
+      return target == null || target.equals(ORIGINAL) || target.equals(PATCH);
+    }
   }
   
   /**
@@ -104,6 +121,10 @@
     attr.release = request.getParameter("release");
     attr.file = request.getParameter("file");
     cmd = request.getParameter("cmd");
+    attr.target = request.getParameter("target");
+    // An empty target means the same as a missing one.
+    if (isEmpty(attr.target))
+      attr.target = null;
     if (isEmpty(attr.project) || isEmpty(attr.release))
     {
       response.sendError(400, "project/release missing");
@@ -136,7 +157,13 @@
     // Each cmd value selects a Handler. All of them go through the same checks and version
     // resolution in handleDepot.
     if (cmd.equals("depot"))
-      handleDepot(request, response, attr, new DepotFileHandler());
+    {
+      // Only this command uses the target, so only here is an unknown value an error.
+      if (attr.hasValidTarget())
+        handleDepot(request, response, attr, new DepotFileHandler(attr.target));
+      else
+        response.sendError(400, "invalid target");
+    }
     else if (cmd.equals("patch"))
       handleDepot(request, response, attr, new PatchFileHandler());
     else if (cmd.equals("revert"))
@@ -292,8 +319,22 @@
       return "no release info for " + vers.getRelease();
   }
   
+  /**
+   * Leads to the depot location of a file or directory. Without a target, a patched file gets the
+   * selection page and anything else is redirected to the original depot.
+   */
   class DepotFileHandler implements Handler
   {
+    private final String target;
+    
+    /**
+     * The target is Attributes.ORIGINAL, Attributes.PATCH, or null to let the user choose.
+     */
+    DepotFileHandler(String target)
+    {
+      this.target = target;
+    }
+    
     public String handleFile(HttpServletRequest request, HttpServletResponse response,
         FileSystemMaster.Master m, InfoDepot id, InfoDepotAccess.DepotInfo di, VersionName vers, String relpath, InfoDepotAccess.Label l, boolean dir)
       throws IOException
@@ -306,16 +347,29 @@
   
       // check for patch
       PathAccess a = null;
-      // Only files can be patched. A patched file gets an HTML choice between the original and the
-      // patch depot; anything else is redirected straight to the original depot location.
-      if (dir == false && (a = hasPatch(id, vers, relpath)) != null)
-      {
-        Log.log(relpath + " is patched");
+      // Only files can be patched.
+      if (dir == false)
+        a = hasPatch(id, vers, relpath);
+      Log.log(relpath + (a != null ? " is patched" : " is not patched"));
+      
+      if (Attributes.PATCH.equals(target))
+      {
+        // Without a patch this is an error. A redirect to the original depot would pass off the
+        // unpatched content as the patch.
+        if (dir)
+          return "directories cannot be patched";
+        if (a == null)
+          return "file is not patched";
+        response.sendRedirect(ServletUtil.depotLink(a.getPortName(), a.getAbsoluteDepotPath(relpath), false));
+      }
+      else if (a != null && target == null)
+      {
+        // A patched file gets an HTML choice between the original and the patch depot.
         screen(request, response, m, di, vers, relpath, path, a);
       }
       else
       {
-        Log.log(relpath + " is not patched");
+        // Not patched, or the original was asked for: go straight to the original depot location.
         response.sendRedirect(ServletUtil.depotLink(di.getPortName(), di.getDepotName(), path, dir));
       }
       return null;
